The pager keeps the pages declared in its layout by their declared index even after they are removed, but nothing can be done with that. Once a declared page is removed, the only way back is to add it after all the others, so it comes back in the wrong place, usually with the wrong tab position. Pages also cannot be inserted at a chosen place, removed by view, or addressed by their declared index while others are hidden. Callers should be able to hide and re-show declared pages in their declared order, and to find, select and label them.

The wrapper holds two lists. `inflatedPages` records the views declared inside it in the layout, in declaration order. `pages` is what the adapter actually shows. `onFinishInflate` fills both the same way, and after that only `pages` changes: `addTabView` appends, `removeTabViewByIndex` removes by shown position, and `clearAllTabViews` empties it. `getInflatedPageView` can still return a declared page after it has been removed, which is the whole reason `inflatedPages` exists. But the class gives nothing to do with such a page except hand it back to `addTabView`, and that always appends.

That is the weakness. Take a layout declaring pages A, B and C, at inflated indexes 0, 1 and 2. Today `removeTabViewByIndex(1)` leaves [A, C]. Re-showing B through `addTabView(getInflatedPageView(1))` gives [A, C, B]. The tabs now read in an order the layout never had, and B sits at shown index 2, while every caller that thinks of it as page 1 is off by one. The store sub-page is a probable case: it removes index 1 and checks `getPagesCount() != 3`, which suggests it wants to bring a declared page back in place.

What I want is a set of operations that work on declared pages by their declared index and keep declared order. The first is to show a declared page again at its declared place. The second is to hide it while keeping it, and its tab text, for later. The third is to ask whether it is shown. Around these, callers need a few ways to address pages that do not depend on shown positions: insert a page at a given position, remove a page by its view, look up a page's shown index or the view at a shown index, get the current page as a view or as a declared index, select a declared page, and set a declared page's tab text even while it is hidden.

The central question is where a re-shown declared page should go when some of its neighbours are hidden and pages added in code sit among them. I settle it in one private helper, `positionForInflatedPage`. It first walks backwards from the declared index. The first earlier declared page that is shown fixes the position just after it. If none is shown, it walks forward, and the first later declared page that is shown fixes the position just before it. If no other declared page is shown at all, the page goes after everything.

Anchoring on the nearest shown declared neighbour keeps declared pages in declared order whatever subset is shown. It also leaves code-added pages where they were relative to their neighbours. For example, with [A, C, D], where D was added in code, showing B finds A at 0 and inserts at 1, giving [A, B, C, D].

A second example shows why the forward walk matters. Hide A and B from [A, B, C], leaving [C]. Showing B finds no earlier page shown, then finds C at 0, and inserts at 0, giving [B, C]. Showing A next finds nothing earlier, finds B at 0, and gives [A, B, C]. Counting shown declared pages with a lower index would give the same answers in these cases. But it would misplace a page whenever code-added pages sit before the declared ones, so I prefer anchoring on real neighbours.

I also considered reordering the whole `pages` list by declared index on every change. That would move code-added pages about, or force an arbitrary rule for them. It would also silently undo any deliberate `insertTabView` placement. A local insert is the smaller and more predictable rule.

For hiding, `hideInflatedPage` calls `pages.remove(view)`, which is the object overload, and calls `pagesChanged` only if something was removed. Hiding a hidden page is therefore a no-op, and `showInflatedPage` returns early if the page is already in `pages`. That guard matters. The adapter's `instantiateItem` detaches a page from its parent before adding it, so one view listed twice would fight itself. `setInflatedPageShown` simply routes to one or the other. `removeTabView(View)` uses the same removal and returns whether the view was shown. That lets callers stop counting positions, which `removeTabViewByIndex` forces on them.

Tab texts live in `tabTexts` keyed by view, and nothing removes entries when a page leaves `pages`. That is now useful: a hidden declared page keeps its text and shows it again when it returns. `pagesChanged` computes `hasTexts` only over `pages`, so a hidden page's text never forces the text tabs to appear on its own. The existing `setTabText` resolves its index through `pages.get(index)`, so a hidden page cannot be labelled that way. I add `setInflatedPageTabText`, which keys the map by the declared view directly. I leave `setTabText` alone, because the store sub-page passes an index into it today and its meaning must not change.

For the current page, `getCurrentPageByIndex` returns the shown position only. I add `getCurrentPageView`, which returns null when there are no pages, so an empty pager does not trip `pages.get(0)`. I also add `getCurrentInflatedPageIndex`, which gives the declared index of the current page, or -1 when that page was added in code or there is none. `setCurrentInflatedPage` looks up the declared page's shown index and calls `setCurrentItem`. It returns false, and does nothing, if that page is hidden. Quietly showing it would surprise a caller who hid it on purpose.

Keeping the current page steady when pages are inserted or removed before it is already handled by the adapter. `getItemPosition` returns the page's new index in `pages`, or `POSITION_NONE` when it is gone, and `ViewPager` follows the current item through `notifyDataSetChanged`. The new operations all go through `pagesChanged`, which calls `notifyDataSetChanged`, so they get the same behaviour without extra code.

Nothing existing changes behaviour. `addTabView`, `removeTabViewByIndex`, `clearAllTabViews`, `getInflatedPageView` and `setTabText` keep their bodies. Every caller's line compiles and gets what it gets today. Invalid declared indexes throw from `inflatedPages.get`, exactly as `getInflatedPageView` already does. I do update the class comment and the comments on `removeTabViewByIndex` and `clearAllTabViews`, so they say that declared pages removed this way can be shown again at their place.

A test should pin down the placement rule. Declare A, B and C. Hide B, then show it, and expect [A, B, C]. Hide A and B, show B, then A, and expect [A, B, C]. Append D in code, hide and show B, and expect [A, B, C, D]. It should check that a second `showInflatedPage` call changes no count. It should check that a hidden page with a tab text leaves the text tabs hidden when no shown page has one, and that its text returns with it. Finally, `setCurrentInflatedPage` should return false for a hidden page, and `getCurrentInflatedPageIndex` should return -1 for a code-added current page.

@@ -19,8 +19,9 @@
 
 /**
  * Pages the user swipes between. The views declared inside it in a layout are its pages (kept by their inflated index
- * even when removed from the pager); more can be added in code. Above the pages: a header to fill and, once a page
- * has a tab text, text tabs; otherwise circles at the bottom mark the current page.
+ * even when removed from the pager, and shown again at their declared place); more can be added in code, anywhere
+ * among the others. Above the pages: a header to fill and, once a page has a tab text, text tabs; otherwise circles at
+ * the bottom mark the current page.
  */
 public class OLLViewPagerWrapper extends FrameLayout {
 	
@@ -100,6 +101,26 @@
 	}
 	
 	/**
+	 * @return where the page declared at this inflated index goes among the shown pages: right after the nearest
+	 * earlier declared page shown, else right before the nearest later one, else after all the pages
+	 */
+	private int positionForInflatedPage(int inflatedIndex) {
+		for (int i = inflatedIndex - 1; i >= 0; i--) {
+			int index = this.pages.indexOf(this.inflatedPages.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = inflatedIndex + 1; i < this.inflatedPages.size(); i++) {
+			int index = this.pages.indexOf(this.inflatedPages.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return this.pages.size();
+	}
+	
+	/**
 	 * @return the view above the pages that callers fill
 	 */
 	@NonNull
@@ -124,6 +145,47 @@
 	}
 	
 	/**
+	 * @return whether the page declared at this index in the layout is shown
+	 */
+	public boolean isInflatedPageShown(int inflatedIndex) {
+		return this.pages.contains(this.inflatedPages.get(inflatedIndex));
+	}
+	
+	/**
+	 * Shows again the page declared at this index in the layout, at its declared place among the shown pages; does
+	 * nothing if it is shown.
+	 */
+	public void showInflatedPage(int inflatedIndex) {
+		View page = this.inflatedPages.get(inflatedIndex);
+		if (this.pages.contains(page)) {
+			return;
+		}
+		this.pages.add(this.positionForInflatedPage(inflatedIndex), page);
+		this.pagesChanged();
+	}
+	
+	/**
+	 * Hides the page declared at this index in the layout, keeping it and its tab text to be shown again; does nothing
+	 * if it is hidden.
+	 */
+	public void hideInflatedPage(int inflatedIndex) {
+		if (this.pages.remove(this.inflatedPages.get(inflatedIndex))) {
+			this.pagesChanged();
+		}
+	}
+	
+	/**
+	 * @param shown whether the page declared at this index in the layout shows
+	 */
+	public void setInflatedPageShown(int inflatedIndex, boolean shown) {
+		if (shown) {
+			this.showInflatedPage(inflatedIndex);
+		} else {
+			this.hideInflatedPage(inflatedIndex);
+		}
+	}
+	
+	/**
 	 * Adds a page after the others.
 	 */
 	public void addTabView(View page) {
@@ -132,7 +194,15 @@
 	}
 	
 	/**
-	 * Removes the page at this index.
+	 * Adds a page at this index, before the page that was there.
+	 */
+	public void insertTabView(int index, View page) {
+		this.pages.add(index, page);
+		this.pagesChanged();
+	}
+	
+	/**
+	 * Removes the page at this index. A page declared in the layout can be shown again at its place.
 	 */
 	public void removeTabViewByIndex(int index) {
 		this.pages.remove(index);
@@ -140,7 +210,19 @@
 	}
 	
 	/**
-	 * Removes every page.
+	 * Removes this page. A page declared in the layout can be shown again at its place.
+	 * @return whether the page was shown
+	 */
+	public boolean removeTabView(View page) {
+		boolean removed = this.pages.remove(page);
+		if (removed) {
+			this.pagesChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every page. The pages declared in the layout can be shown again.
 	 */
 	public void clearAllTabViews() {
 		this.pages.clear();
@@ -155,6 +237,20 @@
 	}
 	
 	/**
+	 * @return the page shown at this index
+	 */
+	public View getPageView(int index) {
+		return this.pages.get(index);
+	}
+	
+	/**
+	 * @return the index of this page among the shown ones, or -1 if it is not shown
+	 */
+	public int getPageIndex(View page) {
+		return this.pages.indexOf(page);
+	}
+	
+	/**
 	 * @return the index of the current page
 	 */
 	public int getCurrentPageByIndex() {
@@ -162,6 +258,21 @@
 	}
 	
 	/**
+	 * @return the current page, or null if there is no page
+	 */
+	public View getCurrentPageView() {
+		return this.pages.isEmpty() ? null : this.pages.get(this.viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * @return the index in the layout of the current page, or -1 if it was not declared there or there is no page
+	 */
+	public int getCurrentInflatedPageIndex() {
+		View current = this.getCurrentPageView();
+		return current == null ? -1 : this.inflatedPages.indexOf(current);
+	}
+	
+	/**
 	 * Shows the page at this index.
 	 */
 	public void setCurrentPageByIndex(int index) {
@@ -174,6 +285,20 @@
 	 */
 	public void setCurrentPageByIndex(int index, boolean smoothScroll) {
 		this.viewPager.setCurrentItem(index, smoothScroll);
+	}
+	
+	/**
+	 * Shows the page declared at this index in the layout, if it is among the shown pages.
+	 * @param smoothScroll whether the pages slide to it
+	 * @return whether the page is shown
+	 */
+	public boolean setCurrentInflatedPage(int inflatedIndex, boolean smoothScroll) {
+		int index = this.pages.indexOf(this.inflatedPages.get(inflatedIndex));
+		if (index < 0) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(index, smoothScroll);
+		return true;
 	}
 	
 	/**
@@ -201,6 +326,15 @@
 	 */
 	public void setTabText(Context context, int index, String text) {
 		this.tabTexts.put(this.pages.get(index), text);
+		this.pagesChanged();
+	}
+	
+	/**
+	 * @param inflatedIndex the index in the layout of the page, shown or not
+	 * @param text the text of its tab, kept while the page is hidden
+	 */
+	public void setInflatedPageTabText(int inflatedIndex, String text) {
+		this.tabTexts.put(this.inflatedPages.get(inflatedIndex), text);
 		this.pagesChanged();
 	}
 
